The download and delete rows in the player bottom sheet are wired by two copies of the same block. Each copy makes its row visible, attaches a click handler, checks for a listener, reports a position and dismisses the sheet. The only difference is the row and the reported position. Any change to how a row reacts, such as when it dismisses or what happens with no listener, has to be made twice and can drift between the rows. The two rows should share one wiring, and their behaviour should stay exactly as it is today.

In setupDialog the sheet inflates its layout, looks up llDownload and llDeleteEvent, and then handles each row in its own if block. The enableDownloading block sets llDownload to VISIBLE and attaches an anonymous View.OnClickListener. When the outer onClickListener is set, that listener calls onClickItemMenu(POSITION_DOWNLOAD) and then BottomPlayerMenu.this.dismiss(). The enableDeleting block is the same text with llDeleteEvent and POSITION_DELETE. The explanatory comment about a missing listener sits only in the first copy, which shows the copies have already begun to differ.

The duplication is the weakness. The rows follow one rule with two parameters: which view, and which position to report. A third action would add a third copy. Any decision about the shared behaviour, for example dismissing even when no listener is set, would have to be applied to every copy by hand.

I will add a private method, bindMenuRow, that takes the row, its enable flag and its position. If the flag is false it returns and leaves the row untouched. Otherwise it makes the row visible and installs the click handler, which reports the position and dismisses only when onClickListener is non-null. setupDialog then calls it twice, download first and delete second, in the same order as today. The missing-listener comment moves into the method so it covers both rows. The comment above the findViewById calls currently explains the visibility rule, so it changes to point at the method, and the method's Javadoc carries that rule.

I also considered a loop over a small table of row ids and positions. For two rows it adds more machinery than it removes, and it hides which id maps to which constant. Keeping the two explicit calls leaves the mapping readable at the call site: llDownload goes with POSITION_DOWNLOAD and llDeleteEvent with POSITION_DELETE. I keep the views typed as LinearLayout where they are looked up. The method takes a plain View because it only needs setVisibility and setOnClickListener, and the LinearLayout import stays in use through those lookups.

The handler is created inside the method, so position must be final for the anonymous class to capture it under older Java source levels. I declare it final. The handler still reads the onClickListener field when the tap happens, not when the dialog is set up. A listener set after setupDialog but before the tap is therefore still honoured, as it is now. The enable flags are still read once, during setupDialog, so the field comment about changes after building having no effect stays true. The dismiss call stays qualified with BottomPlayerMenu.this, matching the existing style, although inside a private method of the fragment an unqualified call would also resolve correctly.

As an example, take the presenter's call with enableDownloading true and enableDeleting false, which is the case when showAdminMenu is false. Today llDownload becomes VISIBLE, and a tap reports 0 and dismisses. llDeleteEvent keeps whatever visibility the layout XML gives it and has no click listener. With the new method, the first call passes true with POSITION_DOWNLOAD, so the row is shown and a tap reports 0 and dismisses. The second call passes false, so the method returns before touching llDeleteEvent, which leaves the same visibility and no listener. With both flags true, a tap on the delete row reports 1 and dismisses, before and after.

No caller sees a difference. The public constants, the OnClickListener interface and the three setters keep their names and signatures. The fragment that builds the menu still sets the listener and both flags before showing it. The peek-height logic in setupDialog is untouched.

A test, probably with Robolectric, should build the sheet with each combination of flags and pin down four things. An enabled row is VISIBLE and a tap on it delivers the matching constant exactly once. A disabled row has no click listener, which hasOnClickListeners can check. When no listener is set, tapping an enabled row leaves the dialog showing. The delete row reporting POSITION_DELETE and not POSITION_DOWNLOAD matters most, because a swapped argument in one of the two calls is the one new mistake this shape allows.

@@ -50,6 +50,27 @@
     }
 
     /**
+     * Shows an enabled row and makes a tap on it report the given position and dismiss the sheet.
+     * A row that is not enabled keeps the visibility the layout gives it and gets no click listener.
+     */
+    private void bindMenuRow(View row, boolean enabled, final int position) {
+        if (!enabled) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no listener set, a tap neither reports nor dismisses the sheet.
+                if (onClickListener != null) {
+                    onClickListener.onClickItemMenu(position);
+                    BottomPlayerMenu.this.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Inflates the menu into the dialog and reaches the sheet's behavior through the parent's
      * CoordinatorLayout params. The cast assumes the dialog hosts the view in a CoordinatorLayout,
      * as a BottomSheetDialog does.
@@ -73,36 +94,11 @@
             });
         }
 
-        // Rows keep the visibility the layout gives them unless enabled below, and rows that are
-        // not enabled get no click listener.
+        // Both rows are wired the same way; see bindMenuRow for what an enabled row does.
         LinearLayout llDeleteEvent = view.findViewById(R.id.llDeleteEvent);
         LinearLayout llDownload = view.findViewById(R.id.llDownload);
 
-        if (enableDownloading) {
-            llDownload.setVisibility(View.VISIBLE);
-            llDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener set, a tap neither reports nor dismisses the sheet.
-                    if (onClickListener != null) {
-                        onClickListener.onClickItemMenu(POSITION_DOWNLOAD);
-                        BottomPlayerMenu.this.dismiss();
-                    }
-                }
-            });
-        }
-
-        if (enableDeleting) {
-            llDeleteEvent.setVisibility(View.VISIBLE);
-            llDeleteEvent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null) {
-                        onClickListener.onClickItemMenu(POSITION_DELETE);
-                        BottomPlayerMenu.this.dismiss();
-                    }
-                }
-            });
-        }
+        bindMenuRow(llDownload, enableDownloading, POSITION_DOWNLOAD);
+        bindMenuRow(llDeleteEvent, enableDeleting, POSITION_DELETE);
     }
 }
